When the file helpers fail, they leave little or nothing to diagnose the failure with. A range copy that runs out of source returns a short file without a word, and a failed one prints a bare stack trace with no path or offset. Unreadable image headers, storage folders that cannot be created, directories that cannot be listed and files that survive deletion all pass in silence. Each of these should leave a message in the device log naming the operation, the path and the relevant numbers. Return values and exceptions must stay as they are.

These helpers share a habit: when something goes wrong they hand back a softened result and say nothing useful. getStorageDir returns null, getFileHeaderHex returns null, getFileSize returns a smaller number, deleteFile returns normally, and copyRangeToFile returns whatever file it has. That may be convenient for the calling code, but whoever later reads a device log cannot tell a clean run from a failed one. The cause is in the helpers themselves, because only they know the path, the offset and the reason at the moment of failure.

The range copy matters most. The upload code cuts a source into pieces with it, passing i * blockSize as the start and blockSize, or blockSize + len, as the length. If the source ends before the requested length is reached, the read loop simply finishes and the short file is returned like a good one. If something throws, printStackTrace gives the exception but not which piece, which offset or which target was involved.

Take a source of 2,500,000 bytes, a start of 2,097,152 and a requested length of 1,048,576. Only 402,848 bytes remain, so today the caller receives a file of that size and nothing is logged. With the change the caller receives the same file, and a warning says that 402848 of 1048576 bytes were copied from offset 2097152, with both source and target named. That is enough to see that the requested range, not the disk, is at fault.

For the count I want the length of the file on disk rather than total. The running counter is an int, so it cannot represent a copy above 2 GB, and a comparison against it could raise a false warning on a large video. Widening the counter would also work, but it feeds the loop's own arithmetic, and I don't want a diagnostics change to touch how much is copied. Each pass flushes the stream, so the length is accurate once the loop has ended. When the source ends exactly at the requested length, the two numbers match and nothing is logged.

The exception path needs one extra distinction. The target name can be reused, so if the failure comes before the output stream is opened, a file from an earlier run may still be sitting there, and its length would be misleading. I therefore report 0 bytes written when ou is still null, and the length on disk otherwise. newFile itself may be null if the failure comes very early, but then ou is null as well, so its length is never asked for, and string concatenation copes with the null.

getFileHeaderHex has two silent cases. An exception vanishes into an empty catch block, and a file shorter than three bytes has its missing bytes treated as zero because the result of read is ignored. A file holding only the bytes 42 4D is therefore turned to hex as if a third zero byte were there. That stays so, but a warning now says that only 2 of 3 header bytes were found. An empty file makes read return -1, which would look odd in a message, so I clamp it and the text says 0 of 3. The comment saying that exceptions are swallowed has to change too, since they will be logged while the result stays null.

For getStorageDir the interesting question is why a folder was refused. The null alone could mean a plain file in the way, a missing or read-only parent, or storage in an unexpected state. The message carries the full path, whether something already exists there, whether the parent is writable and the external storage state. This is worth having because the account settings screen wraps getCacheFolder directly in a File, and if that value probably comes from here, a null would surface there as a NullPointerException far from its cause. I considered logging in createDirIfNotExists instead, but there a false result goes back to a caller who can judge it, and the storage state would have no place.

Size and deletion belong together, since the account settings screen computes a cache size and clears the same directories. When listFiles returns null in getFileSize, the directory contributes nothing and the displayed total is too low. The number stays the same, but a warning now names the directory and says whether it is readable. Plain files never get that far as long as they are handled beforehand, so an ordinary tree should produce no output.

deleteFile ignores the boolean from File.delete, which is the only sign that something survived. Logging every false would be slightly wrong, because delete also returns false when another thread or the system has already removed the file, and that is the outcome we wanted. So I check that the file still exists before warning. For a directory the number of entries left is the useful detail, and for a plain file it is the length and whether its parent is writable. One stuck file also makes each enclosing directory fail, so there will be one line per level, with the innermost first, and that order points straight at the culprit.

I use the platform's own android.util.Log with a private tag rather than any project wrapper, because the class already depends on Android classes and this adds no further coupling. Exceptions are passed as the last argument so that the stack trace is kept. A failed copy or a failed close of the copy is logged as an error, since the output may be damaged; the rest are warnings, because the helper still gives a defined answer. Successful calls stay quiet, which matters for functions that recurse over whole trees.

No signature changes, and no return value or thrown exception does either. The one visible difference in existing output is that the two traces from the range copy now appear under the tag at error level, instead of going through printStackTrace. The extra file queries, such as exists, canWrite and list, run only after a failure, apart from a single length check at the end of a range copy that reaches the end of its source.

Tests should pin both the results and the messages. A range copy past the end of the source should return the short file and give one warning with the right numbers, while a range ending exactly at the end should give none. A two-byte and an empty file should report 2 and 0 header bytes, and a missing path should still yield null. Deleting a normal tree should log nothing. Such tests need an environment where Log works and where the static initializer can obtain its application context, so instrumented tests or a simulated Android runtime are the natural home for them.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitebex.mobile1.baselib.utils.AppUtils;
 import com.mitebex.mobile1.common.baseapp.AppContext;
@@ -27,6 +28,8 @@
  * function:文件管理工具类
  */
 public class FileUtils {
+    private final static String TAG = "FileUtils";
+
     public final static String externalDataPath;
 
     static {
@@ -155,15 +158,30 @@
                 ou.flush();
                 total += len;
             }
+            // Only the end of the source leads here, so the range may have been cut short. The
+            // length on disk is compared because total is an int and cannot count past 2 GB.
+            long copied = newFile.length();
+            if (copied < readLen) {
+                Log.w(TAG, "copyRangeToFile: source ended early, copied " + copied
+                        + " of " + readLen + " bytes from offset " + startPos
+                        + ", source=" + file
+                        + ", target=" + newFile);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without an open stream nothing was written, and a file found at the target would be
+            // left over from an earlier copy.
+            long written = ou == null ? 0 : newFile.length();
+            Log.e(TAG, "copyRangeToFile: failed after " + written
+                    + " of " + readLen + " bytes from offset " + startPos
+                    + ", source=" + file
+                    + ", target=" + newFile, e);
         } finally {
             try {
                 if (ou != null) {
                     ou.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "copyRangeToFile: failed to close " + newFile, e);
             }
         }
         return newFile;
@@ -201,6 +219,13 @@
         if (FileUtils.createDirIfNotExists(tmpFolder)) {
             return tmpFolder;
         }
+        // The caller only gets null, so the likely reasons for the refusal are recorded here.
+        File refused = new File(tmpFolder);
+        File parent = refused.getParentFile();
+        Log.w(TAG, "getStorageDir: cannot create " + tmpFolder
+                + ", exists=" + refused.exists()
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + ", storageState=" + Environment.getExternalStorageState());
         return null;
     }
 
@@ -216,18 +241,23 @@
         try {
             is = new FileInputStream(filePath);
             // Reads at most three bytes; a shorter file leaves the rest zero, and any exception is
-            // swallowed, leaving the result null.
+            // logged, leaving the result null.
             byte[] b = new byte[3];
-            is.read(b, 0, b.length);
+            int count = is.read(b, 0, b.length);
+            if (count < b.length) {
+                // An empty file gives -1, which is reported as 0 bytes.
+                Log.w(TAG, "getFileHeaderHex: only " + Math.max(count, 0)
+                        + " of " + b.length + " header bytes in " + filePath);
+            }
             hexValue = bytesToHex(b);
         } catch (Exception e) {
-
+            Log.w(TAG, "getFileHeaderHex: cannot read " + filePath, e);
         } finally {
             if (null != is) {
                 try {
                     is.close();
                 } catch (IOException e) {
-
+                    Log.w(TAG, "getFileHeaderHex: failed to close " + filePath, e);
                 }
             }
         }
@@ -303,6 +333,10 @@
             for (File child : children) {
                 size += getFileSize(child);
             }
+        } else {
+            // The total is too low by whatever this directory holds.
+            Log.w(TAG, "getFileSize: cannot list " + file.getAbsolutePath()
+                    + ", counted as 0, readable=" + file.canRead());
         }
         return size;
     }
@@ -322,7 +356,20 @@
                 deleteFile(child);
             }
         }
-        file.delete();
+        // delete also returns false when something else removed the file first; only a file that is
+        // still there is worth a warning.
+        if (!file.delete() && file.exists()) {
+            if (file.isDirectory()) {
+                String[] left = file.list();
+                Log.w(TAG, "deleteFile: cannot delete directory " + file.getAbsolutePath()
+                        + ", entriesLeft=" + (left == null ? "unknown" : String.valueOf(left.length)));
+            } else {
+                File parent = file.getAbsoluteFile().getParentFile();
+                Log.w(TAG, "deleteFile: cannot delete file " + file.getAbsolutePath()
+                        + ", length=" + file.length()
+                        + ", parentWritable=" + (parent != null && parent.canWrite()));
+            }
+        }
     }
 
     /**
